Every subscription call shares one static flag for the token-wait timeout, and each call starts a timeout thread that sleeps the full period even when a token is already there. Overlapping calls interfere: a later call clears the flag an earlier call's timeout is about to rely on, and an earlier call's timeout ends a later call's wait early. A negative timeout makes the sleep throw, so the wait never ends. Each register, modify, resume or cancel should wait for the FCM token up to its own timeout, independent of other calls, without an extra thread per call.

Today each of the four public subscription methods does three things. It sets the static volatile skip_wait_token back to false, starts a worker thread that runs the matching do* method, and calls startSubscribeTimeout. That second thread sleeps SUBSCRIBE_TIME_OUT_MS, sets skip_wait_token to true and calls notifyAll on all six locks. Inside the worker, getChannelTokenList reads the FCM token once outside any lock. It then loops: wait on fcmLock, re-read the token, and give up with the "obtain_fcmToken_timeout" sentinel when the token is still null and skip_wait_token is set.

The root problem is that the timeout state is one static boolean for a per-call deadline. Take call A at t=0 with no token yet and call B at t=5s. B clears the flag at 5s. At 10s A's timeout thread sets it and wakes fcmLock. Both waiters wake, both see a null token and a set flag, and both give up. A reports -100 after 10s, as intended. B reports -100 after only 5s of its own wait. B's timeout thread then fires at 15s into an empty room.

The opposite race also exists. Suppose A's timeout thread has set the flag and notified, and a call C clears the flag before A's woken worker gets to its check. A then sees a null token and an unset flag, so it waits again until C's timer fires, up to another full timeout. One caller's timeout therefore depends on what other callers happen to do around it.

There are smaller problems too. The timeout thread runs for every call, even when FCM is disabled, the token is already held, or doRegister and doModify return at once on a null device list. It sleeps the whole period for nothing. If setSubscribeTimeoutMS is given a negative value, Thread.sleep throws IllegalArgumentException. The catch prints it, and nothing sets the flag or wakes anything, so a worker without a token blocks on fcmLock until a token shows up, possibly forever.

The token read before the loop also happens outside fcmLock. If FCM stores the token and calls notifyFcmLock between that read and the wait, the notification is lost. The worker then sleeps until the timeout thread wakes it. It does find the token on the re-read, but only after a pointless delay of up to the full timeout.

What the code already suggests is a timed wait. Object.wait accepts a timeout, so the waiting thread can bound its own wait, and no second thread is needed to poke it. I move the wait into a new private method, waitForFcmToken. It reads SUBSCRIBE_TIME_OUT_MS and System.nanoTime once when it starts. It enters fcmLock, reads the token, and while the token is null it computes the remaining milliseconds as the timeout minus the elapsed nanoseconds divided by 1000000L. If that is zero or less it returns null. Otherwise it calls fcmLock.wait with the remaining time and re-reads the token. Any wake-up, whether from notifyFcmLock for another call, a spurious one, or the timed wait running out, leads to a re-read and a recomputed remaining time. A wake-up meant for someone else can neither end this wait early nor extend it.

I considered keeping the flag and making it per call, for example a small object shared between the worker and its own timeout thread. That still costs one sleeping thread per call and keeps the ordering subtlety spelled out in the timeout thread's comment: set the flag before notifying. A timed wait on the worker removes the flag, the thread and that ordering rule together. I use System.nanoTime rather than the wall clock so that a clock change does not stretch or shrink the wait. Subtracting the elapsed time from the timeout, instead of building an absolute nanosecond deadline, avoids overflow when someone passes a very large timeout.

Reading the token while holding fcmLock closes the lost-wakeup gap. notifyFcmLock has to acquire fcmLock before it can notify, and wait releases the lock atomically. If FCM stores the token before calling notifyFcmLock, which is probably the order in FcmPushService, the notify either happens before my locked read, which then sees the token, or after I am already waiting, which wakes me. FcmPushService calls notifyFcmLock itself, so I still have to check that getToken does not take fcmLock or notify from inside, since it now runs under that monitor. Re-entering a monitor the thread already holds is harmless in Java, so even that case would not deadlock.

getChannelTokenList keeps its signature and its result. With FCM enabled it calls waitForFcmToken. A non-null result becomes the "fcm" TokenBean with the same app_key, app_token and push_platform "4". A null result goes to the existing else branch, which sends the same debug text and the same -100 callback. The do* methods then still post the request. The documented double callback, -100 followed by the HTTP result, stays exactly as it is, since the task is about when the wait ends and not what follows. The sentinel string disappears, because null now means the wait ran out. An empty but non-null token still ends the wait and is added, as before, since only null was ever waited on.

Because the wait now owns its deadline, startSubscribeTimeout and skip_wait_token have no remaining purpose, and both go. Both are private, so nothing outside the class can depend on them. The public methods lose the flag reset and the startSubscribeTimeout call and keep the worker thread. Their return-at-once behaviour and the threads on which callbacks arrive do not change. The public notify methods and all six lock objects stay, because FcmPushService, LTFBInstanceIDService and LTFBMessageService call notifyFcmLock. The other five locks now only have their own notify methods touching them, but I keep them unchanged.

One difference a caller can notice is when the timeout starts. It used to run from the moment startSubscribeTimeout launched the timer. Now it runs from when getChannelTokenList begins waiting, which follows bean construction on the worker, only a few cheap getters and a Base64 encode later. setSubscribeTimeoutMS now applies to waits that begin after it. initLTFBAPush still resets the value to 10 seconds. A timeout of zero or less now ends the wait at once when no token is held, instead of hanging. The comments that speak of the timeout thread or the skip flag need rewording: the file header, the class comment, the lock comment, the field comments, setSubscribeTimeoutMS, notifyFcmLock, getChannelTokenList and the public methods' docs.

Interrupts keep their old treatment. InterruptedException from wait is printed, and the loop carries on. The interrupt status is cleared by the throw, so the loop does not spin, and it still ends at the deadline. Previously an interrupt likewise just led to another wait.

A test should pin down several things with a short timeout such as 200 ms and no token: the callback gets -100 after roughly that time, and the post still goes out with an empty app_token_list. Two overlapping calls started 100 ms apart should each report -100 about 200 ms after their own start, not together. Storing a token and calling notifyFcmLock halfway through should let the request carry the "fcm" entry well before the deadline. A negative timeout should produce -100 immediately rather than a hang.

@@ -2,11 +2,10 @@
  * Configures a push library and registers, modifies, resumes or cancels a device's push
  * subscription with a backend URL. The setter methods write into static LTFBAConfigure state.
  * initLTFBAPush reads manifest meta-data, starts FCM when enabled and registers the network and
- * heartbeat receivers. Each of the four public subscription calls clears skip_wait_token and
- * starts a worker thread that builds an AlarmSetBean and blocks in getChannelTokenList until an
- * FCM token arrives. It also starts a second thread that, after SUBSCRIBE_TIME_OUT_MS, sets
- * skip_wait_token and wakes every lock, after which the worker posts the bean and relays the HTTP
- * result to the caller's callback.
+ * heartbeat receivers. Each of the four public subscription calls starts a worker thread that
+ * builds an AlarmSetBean and blocks in getChannelTokenList until an FCM token arrives or
+ * SUBSCRIBE_TIME_OUT_MS has passed, each call keeping its own deadline. The worker then posts the
+ * bean and relays the HTTP result to the caller's callback.
  */
 package com.jaldezo.ltfbapush.main;
 
@@ -34,15 +33,16 @@
 
 /**
  * Used through getSingleton. The instance holds the two receivers and the timeout value, while the
- * locks and the skip flag are static and so are shared by every subscription call.
+ * locks are static and so are shared by every subscription call. Each call's token wait keeps its
+ * own deadline, so overlapping calls do not end or extend each other's waits.
  */
 public class LTFBAPushService {
     public final static String TAG = "LTFBAPushService";
     public static String FCM_CHANNEL = "FCM_CHANNEL";
     private static LTFBAPushService singleton;
     /**
-     * One monitor per push channel; the notify methods and the timeout thread call notifyAll on
-     * them. Within this class only fcmLock is ever waited on.
+     * One monitor per push channel; the notify methods call notifyAll on them. Within this class
+     * only fcmLock is ever waited on, with a timed wait.
      */
     private static final Object aliLock = new Object();
     private static final Object fcmLock = new Object();
@@ -50,11 +50,6 @@
     private static final Object hwLock = new Object();
     private static final Object opLock = new Object();
     private static final Object vioLock = new Object();
-    /**
-     * Set true by the timeout thread and reset to false at the start of each subscription call. It
-     * is volatile so the worker woken on fcmLock sees the timeout thread's write.
-     */
-    private static volatile boolean skip_wait_token = false;
 
     private NetworkStateReceiver netWorkStateReceiver = new NetworkStateReceiver();
     private HeartbeatReceiver heartbeatReceiver = new HeartbeatReceiver();
@@ -64,7 +59,7 @@
      */
     private static boolean bIsRegisterHeartBeat = false;
     /**
-     * Read by the timeout thread when it starts sleeping. initLTFBAPush resets it to 10 seconds,
+     * Read by waitForFcmToken when a token wait begins. initLTFBAPush resets it to 10 seconds,
      * so setSubscribeTimeoutMS only takes effect if it is called after init.
      */
     private long SUBSCRIBE_TIME_OUT_MS = 10 * 1000L; // wait subscribe timeout,10 seconds
@@ -236,8 +231,8 @@
         }
     }
     /**
-     * Applies to timeout threads started after this call, because each thread reads the field when
-     * it begins sleeping.
+     * Applies to token waits that begin after this call, because each wait reads the field when
+     * it starts. A value of zero or less ends the wait at once if no token is held yet.
      */
     public void setSubscribeTimeoutMS(long ms) {
         SUBSCRIBE_TIME_OUT_MS = ms;
@@ -255,8 +250,8 @@
     }
     /**
      * This is the only notify method here whose lock a thread waits on. The waiter in
-     * getChannelTokenList re-reads the token on waking and waits again if it is still null and the
-     * timeout flag is unset.
+     * waitForFcmToken re-reads the token on waking and, if it is still null, waits again only for
+     * the rest of its own deadline.
      */
     public static void notifyFcmLock() {
         // Notify FireBase Messaging service token success
@@ -289,78 +284,48 @@
         }
     }
     /**
-     * Starts a one-shot thread for each subscription call. After sleeping SUBSCRIBE_TIME_OUT_MS
-     * (10000 by default) it wakes every lock. If the token arrived earlier, these wake-ups find no
-     * waiter and have no effect. An interrupt during the sleep is caught and printed, and nothing
-     * is woken.
-     */
-    private void startSubscribeTimeout() {
-        //avoid subscribe block
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+     * Blocks the calling worker thread until FcmPushService holds a token or SUBSCRIBE_TIME_OUT_MS,
+     * read when the wait begins, has passed, and returns null in the latter case. The token is
+     * read while holding fcmLock, so a notifyFcmLock that follows the token being stored cannot
+     * slip in between the read and the wait. Each wake-up re-reads the token and waits only for the
+     * time left, so a wake-up meant for another subscription call neither ends this wait nor
+     * extends it. An interrupt is printed and the wait carries on until the deadline.
+     */
+    private String waitForFcmToken(Context ctx) {
+        final long timeoutMs = SUBSCRIBE_TIME_OUT_MS;
+        final long startNs = System.nanoTime();
+        synchronized (fcmLock) {
+            String fcmToken = FcmPushService.getSingleton().getToken(ctx);
+            while (fcmToken == null) {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    return null;
+                }
                 try {
-                    Thread.sleep(SUBSCRIBE_TIME_OUT_MS);
-                    // The flag must be set before notifyAll. A woken waiter checks it right after
-                    // re-reading the token, and if it were set later the waiter would wait again
-                    // with no further wake-up coming.
-                    skip_wait_token = true;
-                    synchronized (fcmLock) {
-                        fcmLock.notifyAll();
-                    }
-                    synchronized (aliLock) {
-                        aliLock.notifyAll();
-                    }
-                    synchronized (miLock) {
-                        miLock.notifyAll();
-                    }
-                    synchronized (hwLock) {
-                        hwLock.notifyAll();
-                    }
-                    synchronized (opLock) {
-                        opLock.notifyAll();
-                    }
-                    synchronized (vioLock) {
-                        vioLock.notifyAll();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    fcmLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }
-        }).start();
+                fcmToken = FcmPushService.getSingleton().getToken(ctx);
+            }
+            return fcmToken;
+        }
     }
     /**
      * Builds the map of channel name to TokenBean that is sent as app_token_list. Only the "fcm"
      * key is ever added, and only when the FCM channel is enabled and a real token arrived;
      * otherwise the map is empty. It runs on the worker thread and blocks until a token arrives or
-     * the timeout thread fires.
+     * this call's own deadline passes.
      */
     private HashMap<String, BeanCollection.TokenBean> getChannelTokenList(Context ctx, LTFBACallback callback) {
         HashMap<String, BeanCollection.TokenBean> channel_token_list = new HashMap<>();
 
         // For FCM
         if(LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
-            String fcmToken = FcmPushService.getSingleton().getToken(ctx);
-            // Blocks the calling worker thread until FCM hands over a token. Each wake-up re-reads
-            // the token. If the timeout thread has set skip_wait_token and the token is still
-            // null, the wait ends with a timeout marker instead. Nothing else ends this loop while
-            // the token stays null.
-            while (fcmToken == null) {
-                synchronized (fcmLock) {
-                    try {
-                        fcmLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fcmToken = FcmPushService.getSingleton().getToken(ctx);
-                }
-                if (fcmToken == null && skip_wait_token) {
-                    fcmToken = "obtain_fcmToken_timeout";
-                }
-            }
-            // The timeout marker is a sentinel string, and this comparison decides between adding
-            // the token and reporting failure.
-            if (!fcmToken.equalsIgnoreCase("obtain_fcmToken_timeout")) {
+            // A null result means the deadline passed before FCM handed over a token, and this
+            // check decides between adding the token and reporting failure.
+            String fcmToken = waitForFcmToken(ctx);
+            if (fcmToken != null) {
                 BeanCollection.TokenBean token_bean = new BeanCollection.TokenBean();
                 token_bean.app_key = LTFBAConfigure.getFcmAccessKey();
                 token_bean.app_token = fcmToken;
@@ -382,11 +347,10 @@
     }
     /**
      * Returns at once, and the callback fires from background threads rather than the caller's
-     * thread. skip_wait_token is cleared before either thread starts, so a flag left by an earlier
-     * timeout does not cut this wait short.
+     * thread. The token wait runs on the worker with its own deadline, so the timeout of an
+     * earlier or later call does not cut this wait short.
      */
     public void registerDevicesPushService(Context ctx, List<BeanCollection.DeviceBean> deviceBeans, LTFBACallback callback) {
-        skip_wait_token = false;
         //avoid subscribe block
         new Thread(new Runnable() {
             @Override
@@ -394,11 +358,10 @@
                 doRegisterDevicesPushService(ctx, deviceBeans, callback);
             }
         }).start();
-        startSubscribeTimeout();
-    }
-    /**
-     * A null deviceBeans returns after a debug message without calling the callback. The timeout
-     * thread still runs and finds no waiter.
+    }
+    /**
+     * A null deviceBeans returns after a debug message without calling the callback, and no token
+     * wait starts.
      */
     private void doRegisterDevicesPushService(Context ctx, List<BeanCollection.DeviceBean> deviceBeans, LTFBACallback callback) {
         if(deviceBeans == null) {
@@ -467,10 +430,9 @@
     }
 
     /**
-     * Uses the same worker-plus-timeout thread pattern as registration.
+     * Uses the same single worker thread, with its own token deadline, as registration.
      */
     public void modifyDevicesPushService(Context ctx, List<BeanCollection.DeviceBean> deviceBeans, LTFBACallback callback) {
-        skip_wait_token = false;
         //avoid subscribe block
         new Thread(new Runnable() {
             @Override
@@ -478,7 +440,6 @@
                 doModifyDevicesPushService(ctx, deviceBeans, callback);
             }
         }).start();
-        startSubscribeTimeout();
     }
     /**
      * Matches doRegisterDevicesPushService except for act_type "3" and its debug text, including
@@ -545,7 +506,6 @@
      * Takes no device list; the request is sent with dev_list set to null.
      */
     public void resumeDevicesPushService(Context ctx, LTFBACallback callback) {
-        skip_wait_token = false;
         //avoid subscribe block
         new Thread(new Runnable() {
             @Override
@@ -553,7 +513,6 @@
                 doResumeDevicesPushService(ctx, callback);
             }
         }).start();
-        startSubscribeTimeout();
     }
     /**
      * Unlike register and modify, there is no null check to stop early, so the token wait and the
@@ -612,10 +571,10 @@
     }
 
     /**
-     * Uses the same worker-plus-timeout thread pattern as the other subscription calls.
+     * Uses the same single worker thread, with its own token deadline, as the other subscription
+     * calls.
      */
     public void cancelDevicesPushService(Context ctx, LTFBACallback callback) {
-        skip_wait_token = false;
         //avoid subscribe block
         new Thread(new Runnable() {
             @Override
@@ -623,7 +582,6 @@
                 doCancelDevicesPushService(ctx, callback);
             }
         }).start();
-        startSubscribeTimeout();
     }
     /**
      * Cancel clears popupActivity, pem, app_expansion and web_expansion, so it sends only identity
